The QR code screen's tests only open it after the picture has finished loading, or with no picture at all. Nothing covers the window in which the picture is still loading: a tap on save then, a tap on save that comes before the picture and another after it, or closing the screen before the load finishes. The blank-area test also does not check that closing leaves no toast and no gallery broadcast. The shown picture's size is not checked either. These cases should be pinned down so the save and close flows stay dependable while the picture loads.

Today every test that has a picture goes through `start()`. It builds the activity with the `qrcodeImageUrl` and `qrcodeName` extras, runs `setup()`, and then calls `Tasks.drain()` before handing the activity back. Because the drain is built into the only helper, no test can observe the screen between creation and the moment the picture reaches `qrView`. The one test about an unshown picture, `saveBeforeThePictureIsShownKeepsTheScreenOpen`, gets there by leaving out the extras. Its own comment says that without extras no picture is ever shown. So it covers "never shown", not "not shown yet". These are different situations. In the first, the load never starts. In the second, a load is pending and will finish later, after the user may already have acted.

The two cases I most want covered follow from this. A tap on save while the load is still pending must behave like the no-extras case: no toast, the screen stays open, nothing is inserted into the media store. A user who taps save too early and then taps again once the picture is there must get a normal save, with the "保存成功" toast, an insert, and the activity finishing. The second case matters because an early click could leave the activity in a bad state, and then the later click would quietly do nothing.

A third case follows from the same gap. The user taps the blank area while the picture is still loading, and then the load completes. The screen should be finishing, and the late arrival of the picture must not cause a save, an insert or a toast.

To reach these states I split the helper in two. A new private `launch()` builds and sets up the activity with the same intent and does not drain. `start()` then becomes `launch()` followed by `Tasks.drain()`, so all current callers behave exactly as before. I considered giving `start()` a boolean parameter. But a call like `start(false)` reads badly at the call site, and the existing tests would all have to change. Two named helpers keep the current tests untouched and make the intent of the new ones obvious. The Javadoc on `start()` stays true. `launch()` gets its own comment saying the picture stays pending until `Tasks.drain()` runs.

The existing tests also have small holes worth closing. `blankClosesWithoutSaving` checks that the activity finishes and that there are no inserts. It does not check that no toast appears and that no media-scanner broadcast goes out. In the save test, the scanner broadcast is the visible side effect of a save, so asserting that `getBroadcastIntents()` is empty in the blank test pins down "without saving" more fully. In the save test, the comment already states that the picture is 40x30 and that (20, 15) is its center. Asserting `getWidth()` of 40 and `getHeight()` of 30 on the shown bitmap turns that comment into a check. Otherwise a scaled or cropped display could make the center pixel assertion pass by accident. The no-extras test also gains the same empty-insert check the new loading test has, so both "nothing to save" tests assert the same three things.

Take the early-save case as an example. Under the present helpers there is no way to write it: `start()` has already drained, so `qrView` holds the black-centered bitmap, and a save click yields the toast "保存成功" and `isFinishing()` true. With `launch()`, the same click happens while the load task is still queued. The new test expects `ShadowToast.getLatestToast()` to be null, `isFinishing()` to be false, and `getInsertStatements()` to be empty. Then, in the follow-up test, `Tasks.drain()` runs and a second click is expected to produce the toast "保存成功", a non-empty insert list and a finishing activity.

In the follow-up test I deliberately assert that the inserts are not empty rather than counting exactly one. The existing save test only speaks of "the first insert", which suggests the activity may insert more than one row. An exact count would encode something the current tests do not claim.

Robolectric resets `ShadowToast` between tests, so checking for a null latest toast is safe in every new case. `R.id.save` and `R.id.blank` are used the same way the file already uses them. No new imports are needed: `assertNull`, `assertFalse`, `shadowOf` and `ShadowToast` are already imported, and `getWidth`/`getHeight` are plain `Bitmap` methods.

Nothing is loosened. Every existing assertion stays as it is, including the order and text of the save test's checks. The new checks only add to the blank, save and no-extras tests, and the three new tests share the one helper, so whatever intent the activity expects stays defined in a single place.

@@ -25,13 +25,21 @@
 public class QrCodeActivityTest {
 
 	/**
+	 * Opens the screen for the test picture without letting the picture load. The picture comes
+	 * from a temporary file and stays pending until {@link Tasks#drain()} runs.
+	 */
+	private static QrCodeActivity launch() throws Exception {
+		Intent intent = new Intent().putExtra("qrcodeImageUrl", Tasks.pictureUrl())
+				.putExtra("qrcodeName", "本店二维码");
+		return Robolectric.buildActivity(QrCodeActivity.class, intent).setup().get();
+	}
+
+	/**
 	 * The picture comes from a temporary file. Draining lets it reach the view before any test
 	 * uses it.
 	 */
 	private static QrCodeActivity start() throws Exception {
-		Intent intent = new Intent().putExtra("qrcodeImageUrl", Tasks.pictureUrl())
-				.putExtra("qrcodeName", "本店二维码");
-		QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class, intent).setup().get();
+		QrCodeActivity activity = launch();
 		Tasks.drain();
 		return activity;
 	}
@@ -42,6 +50,8 @@
 		Bitmap shown = ((BitmapDrawable) activity.qrView.getDrawable()).getBitmap();
 		// (20, 15) is the center of the 40x30 picture.
 		assertEquals(Color.BLACK, shown.getPixel(20, 15));
+		assertEquals(40, shown.getWidth());
+		assertEquals(30, shown.getHeight());
 
 		activity.findViewById(R.id.save).performClick();
 
@@ -59,6 +69,8 @@
 		activity.findViewById(R.id.blank).performClick();
 		assertTrue(activity.isFinishing());
 		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(shadowOf(activity).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
@@ -70,5 +82,40 @@
 		activity.findViewById(R.id.save).performClick();
 		assertNull(ShadowToast.getLatestToast());
 		assertFalse(activity.isFinishing());
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	@Test
+	public void saveWhileThePictureIsLoadingKeepsTheScreenOpen() throws Exception {
+		// The picture is still pending, so there is nothing to save yet.
+		QrCodeActivity activity = launch();
+		activity.findViewById(R.id.save).performClick();
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(activity.isFinishing());
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	@Test
+	public void saveWorksOnceThePictureArrivesAfterAnEarlyClick() throws Exception {
+		QrCodeActivity activity = launch();
+		activity.findViewById(R.id.save).performClick();
+		Tasks.drain();
+
+		activity.findViewById(R.id.save).performClick();
+
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void blankWhileThePictureIsLoadingClosesAndSavesNothingLater() throws Exception {
+		QrCodeActivity activity = launch();
+		activity.findViewById(R.id.blank).performClick();
+		// The picture arriving after the close must not trigger a save.
+		Tasks.drain();
+		assertTrue(activity.isFinishing());
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+		assertNull(ShadowToast.getLatestToast());
 	}
 }
